Every request made through HttpUtil sets up TLS from scratch, even when it uses the same client certificate as the request before it. The Cacerts trust store is opened again, a new socket factory is built and nothing carries over from the last handshake. Programs that send or query many documents in a row with one certificate pay this cost on every call.

Consecutive requests with an unchanged certificate, key, SSL protocol and trust store should avoid that repeated work. A changed certificate or a replaced Cacerts must still take effect on the next call, and a failed request must not affect later ones.

All three request methods prepare TLS the same way. They fetch the certificate and private key from the configuration, construct a SocketFactoryDinamico, hand it a new FileInputStream on Cacerts, wrap it in a new Protocol and register that for https. The method-local variables are the only link to that work here, so the next call starts again with nothing.

The file open itself is cheap. The larger cost is probably behind the factory: parsing the trust store, building the key and trust managers and creating an SSL context. A new context also starts with an empty session cache, so the server cannot resume a session and each connection needs a full handshake. For a caller such as RecepcionaDps, which posts through clientePost, a batch of documents repeats all of this once per document with the same certificate.

The fix is to keep the finished Protocol and use it again while its ingredients are the same. Those are the certificate, the private key, the SSL protocol setting and the content of Cacerts. Everything the factory receives in these lines comes from those four, so if they match, a rebuilt factory would be equivalent to the one already in hand.

I consider sharing the HttpClient as well, since a kept-alive connection would skip the handshake completely. I decide against it. clienteGet2 returns an open stream whose connection is never released, so a shared client could have a second request interfere with a body the caller is still reading. Keeping connections alive between posts also raises questions about stale sockets and resending. A fresh client per call with a reused Protocol avoids both, because each request still gets its own connection.

I also consider caching the private key by alias and password, and leave it out. Fetching the key on every call keeps the password check exactly where it is today: a configuration with a wrong password still fails at getKey rather than benefiting from an earlier caller's success. It also gives me the actual key to compare. That part of the cost therefore remains; what goes away is the work after it.

One remembered Protocol is enough. A map by certificate would help a program that alternates between several, but it would need a size limit and would hold on to keys for certificates that may never be used again. With a single slot, alternating between certificate A and certificate B rebuilds on each switch, which is what happens today, while a run of requests with A benefits from the second one onward. The library's https registration already holds a reference to the last factory, so keeping the last Protocol is not a new kind of retention.

Cacerts needs care, because today a replaced file is picked up on the next request. I compare its modification time and length. Suppose the file has modification time 1700000000000 and length 120000, and two requests go out with the same certificate. At present each one opens Cacerts and constructs a factory, so that is two opens and two factories. With the new check the first request builds and the second finds both values equal, so it gets the same Protocol without opening the file.

If the file is then replaced by one of length 121000, the length no longer matches and the third request builds a new factory from the new content. If the file is deleted, lastModified returns 0. I treat 0 as never matching, so the code goes on to open the stream and throws FileNotFoundException before the request, as it does now. A replacement with the same length and the same timestamp would go unnoticed, which I accept as extremely unlikely.

Null values follow the same rule. getCertificate can return null for an unknown alias, and today that null goes straight to the factory. I let a null certificate, key or SSL protocol count as no match, so those cases still construct a factory with the same arguments and meet whatever outcome they meet now. Key types that do not define equality compare by identity, which at worst means a rebuild.

Failure is the subtler case. The trust store stream can be read only once, and the factory probably reads it when it opens its first socket. If that goes wrong halfway, a remembered factory could be left with a spent stream and would fail on every later call, whereas today the next call simply starts clean. So the Protocol is taken out of the slot when a request begins and put back only once the response has been obtained. Any exception after it is taken out and before that point leaves the slot empty and the next call builds everything again. This needs no try block, and the exceptions callers see are not wrapped or altered.

Reuse assumes that SocketFactoryDinamico can open more than one socket, meaning it keeps its SSL context after first use. It probably does, since the comment beside registerProtocol already says that later https requests in the JVM go through the registered handler, and those would open further sockets from the same factory. It is still the one thing to confirm in that class before merging.

Concurrency needs no new lock. The class comment states that the three request methods are synchronized on the class, and only they touch the slot, so taking the Protocol out and putting it back happens under a lock already held. A stream returned by clienteGet2 may still be in use when the next request reuses the Protocol, but that request has its own HttpClient and its own socket. I keep calling registerProtocol on every request, because other code in the JVM may have registered a different handler in between and the call is cheap.

Since the setup is identical in all three methods, it belongs in one private method that returns the Protocol ready to register. Otherwise the comparison would exist three times and could drift. The class comment says each call wraps the certificate in a new factory, so it has to describe the reuse instead.

A test can observe this from outside through Protocol.getProtocol("https"). After two successful requests with the same configuration it should return the same instance; after a switch of certificate, after a change to Cacerts, and after a request that throws once the Protocol has been taken out of the slot, the following request should leave a different one. A missing Cacerts should still give FileNotFoundException even when a successful request came just before. It is also worth checking that getStatusCode and the returned bodies match today's across a reused Protocol, and that a stream from clienteGet2 can be read to the end after another request has run.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTPS requests authenticated with a client certificate taken from Config and returns the
  * response as text or as a stream. Each call builds a new HttpClient and loads the certificate and
- * private key by alias and password. It wraps them, together with the trust store file Cacerts, in
- * a SocketFactoryDinamico, registers that as the library-wide https protocol on port 443, applies
+ * private key by alias and password. They are wrapped, together with the trust store file Cacerts,
+ * in a SocketFactoryDinamico, which is kept and used again while the certificate, the key, the SSL
+ * protocol and Cacerts stay the same and the previous request got its response. Each call then
+ * registers that factory as the library-wide https protocol on port 443, applies
  * the timeout and executes. The status code goes into a static field read by getStatusCode, so
  * read it on the same thread right after the call: the three request methods are synchronized on
  * the class, but getStatusCode is not, and any later call overwrites the value.
@@ -30,6 +32,19 @@
      */
     private static int statusCode = 0;
 
+    /**
+     * Protocol of the last successful request, ready to be used again. It is null while a request
+     * is running and after one that failed. Like the fields below, which record what it was built
+     * from, it is only touched with the class lock held.
+     */
+    private static Protocol protocoloPronto = null;
+
+    private static X509Certificate certificadoPronto = null;
+    private static PrivateKey chavePronta = null;
+    private static Object sslProtocolPronto = null;
+    private static long cacertsModificado = 0;
+    private static long cacertsTamanho = 0;
+
     public HttpUtil() {
     }
 
@@ -55,17 +70,7 @@
         byte[] bytesEnvio = dadosEnvio.getBytes("UTF-8");
         method.setRequestEntity(new InputStreamRequestEntity(new ByteArrayInputStream(bytesEnvio), bytesEnvio.length));
 
-        X509Certificate certificate = (X509Certificate) config.getCertificadoUtil().getCertificado().getCertificate(config.getCertificadoUtil().getAlias());
-        PrivateKey privatekey = (PrivateKey) config.getCertificadoUtil().getCertificado().getKey(config.getCertificadoUtil().getAlias(), config.getCertificadoUtil().getSenha());
-        
-
-        SocketFactoryDinamico socketFactory = new SocketFactoryDinamico(certificate, privatekey, config.getCertificadoUtil().getSslProtocol());        
-
-        // The relative name is resolved against the process working directory, and a missing file
-        // throws FileNotFoundException before any request is made.
-        socketFactory.setFileCacerts(new FileInputStream(new File("Cacerts")));
-
-        Protocol protocol = new Protocol("https", socketFactory, 443);
+        Protocol protocol = obterProtocolo(config);
         // registerProtocol replaces the https handler for the whole library in this JVM, so later
         // https requests made through it use this certificate. The class-level lock keeps these
         // three methods from swapping it during one another's requests.
@@ -86,6 +91,9 @@
 
         statusCode = method.getStatusCode();
 
+        // Only a protocol that has served a complete request is offered to the next one
+        protocoloPronto = protocol;
+
         // The body is read into a String first because the response can no longer be read after
         // releaseConnection.
         method.releaseConnection();
@@ -106,14 +114,7 @@
 
         method.setRequestHeader("Content-Type", "application/json");
 
-        X509Certificate certificate = (X509Certificate) config.getCertificadoUtil().getCertificado().getCertificate(config.getCertificadoUtil().getAlias());
-        PrivateKey privatekey = (PrivateKey) config.getCertificadoUtil().getCertificado().getKey(config.getCertificadoUtil().getAlias(), config.getCertificadoUtil().getSenha());
-
-        SocketFactoryDinamico socketFactory = new SocketFactoryDinamico(certificate, privatekey,config.getCertificadoUtil().getSslProtocol());        
-
-        socketFactory.setFileCacerts(new FileInputStream(new File("Cacerts")));        
-
-        Protocol protocol = new Protocol("https", socketFactory, 443);
+        Protocol protocol = obterProtocolo(config);
         Protocol.registerProtocol("https", protocol);
 
         httpClient.getHostConfiguration().setHost(url, 443, protocol);
@@ -129,6 +130,8 @@
 
         statusCode = method.getStatusCode();
 
+        protocoloPronto = protocol;
+
         method.releaseConnection();
 
         return retorno;
@@ -148,14 +151,7 @@
 
         method.setRequestHeader("Content-Type", "application/json");
 
-        X509Certificate certificate = (X509Certificate) config.getCertificadoUtil().getCertificado().getCertificate(config.getCertificadoUtil().getAlias());
-        PrivateKey privatekey = (PrivateKey) config.getCertificadoUtil().getCertificado().getKey(config.getCertificadoUtil().getAlias(), config.getCertificadoUtil().getSenha());
-
-        SocketFactoryDinamico socketFactory = new SocketFactoryDinamico(certificate, privatekey,config.getCertificadoUtil().getSslProtocol());        
-
-        socketFactory.setFileCacerts(new FileInputStream(new File("Cacerts")));        
-
-        Protocol protocol = new Protocol("https", socketFactory, 443);
+        Protocol protocol = obterProtocolo(config);
         Protocol.registerProtocol("https", protocol);
 
         httpClient.getHostConfiguration().setHost(url, 443, protocol);
@@ -174,7 +170,54 @@
         // thread replaces it.
         statusCode = method.getStatusCode();
 
+        // The next request opens its own connection, so the stream handed out here is not affected
+        protocoloPronto = protocol;
+
         return retorno;
     }
 
+    /**
+     * Returns the https protocol for the certificate in config: the one kept from the previous
+     * request if nothing it was built from has changed, otherwise a new one. The kept protocol is
+     * taken out of protocoloPronto here, and the caller puts it back once the request has
+     * succeeded, so a failed request always leads to a rebuild. Call it with the class lock held.
+     */
+    private static Protocol obterProtocolo(Config config) throws Exception {
+
+        X509Certificate certificate = (X509Certificate) config.getCertificadoUtil().getCertificado().getCertificate(config.getCertificadoUtil().getAlias());
+        PrivateKey privatekey = (PrivateKey) config.getCertificadoUtil().getCertificado().getKey(config.getCertificadoUtil().getAlias(), config.getCertificadoUtil().getSenha());
+        Object sslProtocol = config.getCertificadoUtil().getSslProtocol();
+
+        // The relative name is resolved against the process working directory
+        File cacerts = new File("Cacerts");
+        long modificado = cacerts.lastModified();
+        long tamanho = cacerts.length();
+
+        Protocol protocol = protocoloPronto;
+        protocoloPronto = null;
+
+        // lastModified is 0 for a missing file, which must reach the FileInputStream below
+        if (protocol != null
+                && certificate != null && certificate.equals(certificadoPronto)
+                && privatekey != null && privatekey.equals(chavePronta)
+                && sslProtocol != null && sslProtocol.equals(sslProtocolPronto)
+                && modificado != 0 && modificado == cacertsModificado
+                && tamanho == cacertsTamanho) {
+            return protocol;
+        }
+
+        SocketFactoryDinamico socketFactory = new SocketFactoryDinamico(certificate, privatekey, config.getCertificadoUtil().getSslProtocol());
+
+        // A missing file throws FileNotFoundException before any request is made
+        socketFactory.setFileCacerts(new FileInputStream(cacerts));
+
+        certificadoPronto = certificate;
+        chavePronta = privatekey;
+        sslProtocolPronto = sslProtocol;
+        cacertsModificado = modificado;
+        cacertsTamanho = tamanho;
+
+        return new Protocol("https", socketFactory, 443);
+    }
+
 }
